In edit mode people can tick inbox messages, but nothing can be done with the ticked ones: the only removal takes one position at a time. Let the screen remove all ticked messages in one go, get back the ids of the remote ones so they can be deleted on the server too, and end edit mode. The screen should also be able to follow how many listed messages are ticked, including when editing ends by itself. Because ticks now decide what is deleted, they must stay on the same messages when more arrive, and be forgotten when editing is switched off.

The adapter already has most of an edit mode. It can be switched on through setEditing, rows can be ticked and unticked by tap or long press, and the ticks live in mMultiSelector. What is missing is any use for them. No public method says which rows are ticked or acts on them, so a person can mark five messages and then only unmark them again.

The existing remove method handles a single position, and a screen cannot build a bulk delete on it. It would need the ticked positions, which the adapter does not hand out. Even with them, each call rebuilds the headers, so the next position may already point at another row. The loop belongs inside the adapter, where the list and the selection are both at hand, and I call it removeSelected.

For the result I follow markAllLoaded, which collects the ids of remote items in an IDList, and the screens already pass that list to their notification service. A remote item contributes its id. A local item has no server side, so it goes through verifyAndRemoveLocalNotification, the same helper that remove uses for local entries. If only local messages were ticked, the list comes back empty, and the caller should probably skip the request then. Whether the delete service accepts a list of ids still has to be checked on the screen side.

The order of the walk matters because the selection is kept by position. Take a list of a month header, then A, B and C, with A at 1 and C at 3 ticked, where A is remote with id "a1" and C is local. Walking forward, removing A moves C to position 2, and the tick at 3 no longer matches anything, so C would survive. Walking backwards, C goes first, B is passed over, A goes last, and the positions still to be visited never move. The header and B remain, and the returned list holds just "a1".

Month headers are entries in that same list, and markAllLoaded says outright that it touches them too. Nothing should ever tick a header, but a bulk delete is the wrong place to trust that, so removeSelected skips header entries explicitly. After the walk it calls resetSectionHeaders once, which drops the header of any month that has no messages left, and then it ends edit mode and rebinds the list.

Once ticks decide what gets deleted, a misplaced tick stops being a cosmetic matter, and add has exactly that weakness. It appends the new messages, rebuilds the headers and sorts newest first, while the selection stays on the old position numbers. Suppose the list is a March header, A and B, with B ticked at position 2. When C arrives, newer than A but from the same month, the sorted list reads header, C, A, B. Under the present lines the tick is still at 2, which is now A, and a bulk delete would take the wrong message.

I considered dropping the selection whenever add runs. That is safe, but it throws away a person's work because of something they did not do. Instead add notes the ticked entries before it touches the list, and after the sort it clears the selection and ticks those entries at their new positions. In the example B is found at 3 and ticked there, and A is left alone. I compare by object identity, because add keeps the same objects and only moves them, so I need no assumption about how a notification defines equality.

The second leak is setEditing. Today it only flips the selectable flag, so switching editing off leaves the ticks in mMultiSelector, and they would be live again the next time editing is switched on. By contrast, clear drops the selection and the flag together. I make setEditing(false) drop the selection as well, which is what a person who cancels expects. One screen calls it with false while setting up, when nothing is ticked, so it loses nothing there. Switching editing on behaves as it does now.

That also keeps the single remove safe. The screens allow swiping only while the adapter is not editing, and outside edit mode there is now no selection left to go stale, so remove can stay as it is. One case remains to be checked. A screen can take an entry straight out of the list it gets from getNotifications, and if that ever happens during editing, the positions shift without the adapter knowing.

A delete button also needs to know whether anything is ticked, and today the screen has no means of finding out. Worse, unticking the last message makes the adapter leave edit mode by itself, and the screen is never told. A plain count getter would force the screen to guess when to ask. I would rather push the number out through an optional Action1, the type the class already uses for its two tap callbacks. It is set through a separate method so that the constructor keeps its two arguments and both screens compile unchanged. With no listener set, nothing is reported.

The reports have to come after the state is settled. When the last tick goes, edit mode should already be over by the time the listener gets 0, so that a listener that asks isEditing sees the true answer. The same goes for clear, where the report comes last, after the list is empty. A report of 0 may arrive when the count was 0 already, for instance from setEditing(false) on a fresh list. That is harmless, and I prefer it to remembering the previous count just to suppress it.

The tap and the long press carry the same toggle code twice, differing only in the order of two calls on the tick path. Both now have to report, and I do not want a third concern kept in step across two copies. So the toggle moves into one method that both listeners call. The outcome for a row stays as it is: a ticked row is unticked, an unticked row is ticked, and only unticking can end edit mode.

There is one deliberate difference in that method. A row that is just being removed or rebound can still receive a touch while its adapter position is RecyclerView.NO_POSITION. At present such a tap records a tick for a position that is no message, which would now inflate the reported count and keep edit mode alive without any visible tick. The toggle therefore ignores the touch in that state.

Tests should pin down the mixed case above: ids only for remote items, non-adjacent ticks both gone, an emptied month losing its header, and isEditing false afterwards. A second test should tick B, add the newer C and check that removal takes B and spares A. A third should tick a message, call setEditing(false) and then setEditing(true), and expect removeSelected to remove nothing. The last should record the listener through two ticks and two unticks and expect 1, 2, 1, 0, with editing already over at the final 0.

@@ -67,6 +67,7 @@
 
     private Action1<Notification> mLoadOrderHistory;
     private Action1<SnkrsInboxNotifications.Notification> mLoadProductDetails;
+    private Action1<Integer> mSelectionChanged;
 
     private int mCurrentSection = 0;
 
@@ -84,8 +85,29 @@
         return mMultiSelector.isSelectable();
     }
 
+    /**
+     * Leaving edit mode also drops the selection, so it does not come back on the next entry.
+     */
     public void setEditing(boolean isEditing) {
         mMultiSelector.setSelectable(isEditing);
+        if (!isEditing) {
+            mMultiSelector.clearSelections();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener gets the number of selected items after every change, including the 0 when edit
+     * mode ends. Null stops the reports.
+     */
+    public void setSelectionListener(Action1<Integer> selectionChanged) {
+        mSelectionChanged = selectionChanged;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChanged != null) {
+            mSelectionChanged.call(mMultiSelector.getSelectedPositions().size());
+        }
     }
 
     /**
@@ -113,6 +135,32 @@
             }
         }
         return "-1";
+    }
+
+    /**
+     * Removes every selected item and leaves edit mode. It returns the ids of the remote items.
+     * Local items get their stored record updated instead.
+     */
+    public SnkrsInboxNotifications.IDList removeSelected() {
+        SnkrsInboxNotifications.IDList list = new SnkrsInboxNotifications.IDList();
+        // Walks backwards because the selection is kept by position, and each removal shifts the
+        // entries below it.
+        for(int i=mSnkrsInboxNotifications.getNotificationsList().size()-1;i>=0;i--){
+            Notification notification = mSnkrsInboxNotifications.getNotificationsList().get(i);
+            if(mMultiSelector.isSelected(i, 0)&&!notification.isSectionHeader()){
+                if(notification.isLocal()){
+                    verifyAndRemoveLocalNotification(notification);
+                }
+                else{
+                    list.addId(notification.getId());
+                }
+                mSnkrsInboxNotifications.getNotificationsList().remove(i);
+            }
+        }
+        resetSectionHeaders();
+        setEditing(false);
+        notifyDataSetChanged();
+        return list;
     }
 
     /**
@@ -194,11 +242,28 @@
     }
 
     public void add(SnkrsInboxNotifications notifications){
+        // The selection is kept by position, so the selected items are noted here and selected
+        // again at their new positions after the sort.
+        List<Notification> selected = new ArrayList<>();
+        for(int i=0;i<getItemCount();i++){
+            if(mMultiSelector.isSelected(i, 0)){
+                selected.add(mSnkrsInboxNotifications.getNotification(i));
+            }
+        }
         mSnkrsInboxNotifications.getNotificationsList().addAll(notifications.getNotificationsList());
         // Headers are rebuilt before sorting. Each header is stamped at the end of its month, so
         // the newest-first sort still places it above all items of that month.
         resetSectionHeaders();
         Collections.sort(mSnkrsInboxNotifications.getNotificationsList(), (o1, o2) -> (o1.getTimeStampDate().after(o2.getTimeStampDate())) ? -1 : ((o1.getTimeStampDate().before(o2.getTimeStampDate())) ? 1 : 0));
+        mMultiSelector.clearSelections();
+        for(Notification notification : selected){
+            for(int i=0;i<getItemCount();i++){
+                if(mSnkrsInboxNotifications.getNotification(i) == notification){
+                    mMultiSelector.setSelected(i, 0, true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -211,6 +276,24 @@
         mSnkrsInboxNotifications.clear();
         mSections.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row in edit mode. Deselecting the last row leaves edit mode.
+     */
+    private void toggleSelection(CellViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean isSelected = !mMultiSelector.isSelected(position, 0);
+        mMultiSelector.setSelected(holder, isSelected);
+        holder.checkButton.setChecked(isSelected);
+        if(!isSelected){
+            clearSelectedItems();
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -361,17 +444,7 @@
 
                 holder.messageLayout.setOnClickListener(view -> {
                     if (mMultiSelector.isSelectable()) {
-                        //deselct item
-                        if (mMultiSelector.isSelected(holder.getAdapterPosition(), 0)) {
-                            mMultiSelector.setSelected(holder, false);
-                            holder.checkButton.setChecked(false);
-                            clearSelectedItems();
-                        }
-                        //select item
-                        else {
-                            holder.checkButton.setChecked(true);
-                            mMultiSelector.setSelected(holder, true);
-                        }
+                        toggleSelection(holder);
                     } else {
                         // Outside edit mode a tap marks the item read. A local item opens product
                         // details, and a remote item with an order number opens order history. Any
@@ -394,17 +467,7 @@
                 // in edit mode.
                 holder.messageLayout.setOnLongClickListener(view -> {
                     if (mMultiSelector.isSelectable()) {
-                        //deselct item
-                        if (mMultiSelector.isSelected(holder.getAdapterPosition(), 0)) {
-                            mMultiSelector.setSelected(holder, false);
-                            holder.checkButton.setChecked(false);
-                            clearSelectedItems();
-                        }
-                        //select item
-                        else {
-                            mMultiSelector.setSelected(holder, true);
-                            holder.checkButton.setChecked(true);
-                        }
+                        toggleSelection(holder);
                     }
                     return true;
                 });
